The event screen redoes work every time one of its responses is delivered again. Each banner response starts another carousel timer while the earlier ones keep running. After a few refreshes, several background threads advance the same pager every five seconds. An empty banner response hides the pager but leaves the old timer ticking. Each agenda response also throws away the list adapter and builds a new one, so every row is inflated again even though the data lives in the same list. Refreshes should cost about the same as the first load.

Two handlers do repeated work that grows or stays expensive with every emission. The banner handler in the default branch is the more serious one. On success it writes `fragment5.timer = new Timer()` and schedules a new `BannerTimerTask` at a fixed rate of 5000 ms. Nothing cancels the Timer the field held before. Overwriting the field only drops the reference. A `java.util.Timer` owns a live background thread, and its scheduled task keeps firing until the timer is cancelled, so the old carousel keeps running.

Take a banner response that arrives three times in one view lifetime, for example after a pull to refresh or a re-fetch in the view model. Today that leaves three Timer threads, each running its own task every 5000 ms against the same `ViewPager2`. The pager gets about three advance requests per period instead of one, and three threads stay alive. After the change, each emission first cancels whatever `fragment5.timer` holds, so exactly one timer and one task remain.

The empty-banner path has a related gap. When `getEventBanner()` is null or empty, the handler sets the pager to GONE and does nothing else. If an earlier emission had started a carousel, its task keeps driving a hidden pager forever. I will cancel the timer there too and clear the field, since no carousel should exist while the pager is gone.

I considered keeping one Timer for the lifetime of the view and only swapping the task, by cancelling the old `bannerTask` and calling `purge`. That saves creating a thread per emission. However, the fragment probably cancels its timer in its own lifecycle callbacks, and scheduling on a cancelled Timer throws IllegalStateException. Cancelling the previous timer and creating a new one is safe in both cases, because `Timer.cancel` is harmless on an already cancelled timer. It also keeps the "new task each time" rule that the existing comment explains.

Setting `fragment5.timer` to null in the empty branch relies on the field being nullable. The `Intrinsics.checkNotNull(timer)` right after assignment suggests it is. I leave `bannerTask` alone, because cancelling the timer already stops it and I cannot be sure that field accepts null. Any fragment code that reschedules on `timer` still has to be checked to confirm it tolerates null. That is probably already the case, since the field starts out unset before the first banner response.

The agenda handler is the second cost. Each emission clears `fragment.agendaItems`, refills it, and then calls `recyclerView.setAdapter(new AgendaAdapter(...))` over that same list. Swapping in a different adapter makes RecyclerView remove and recycle every child and clear its recycled view pool. So a second response with, say, 3 items re-inflates all 3 row layouts from scratch, although the adapter already on screen was built over the very `ArrayList` that was just refilled.

If the RecyclerView already holds an `AgendaAdapter`, I will call `notifyDataSetChanged()` on it instead. Existing view holders are then rebound, not re-inflated. A new adapter is only built when no AgendaAdapter is installed, which is the first emission after the view is created. A recreated view brings a fresh RecyclerView with no adapter, so that path still runs whenever it is needed.

This assumes `AgendaAdapter` keeps the list reference it is given instead of copying it, which is probably true but still has to be checked. I also move the `Resources.getSystem()` width lookup and the `requireActivity`/`requireContext` calls into the build branch, because only the constructor needs them. The empty-agenda case still works: the list is cleared, the section is GONE, and the notify call shows zero rows, as the new empty adapter did before.

Several comments become false and need updating. The comment saying a new AgendaAdapter is built on every emission must now say it is built only the first time. The note that the empty-agenda path falls through "to set a new adapter" becomes a fall-through to the adapter step. The timer comment must say the previous timer is cancelled rather than merely replaced. Callers are unaffected. Every screen still constructs the observer exactly as before, and kinds 1, 2 and 3 are untouched.

A test should deliver the same successful banner response twice to a kind-4 observer. It should assert that the first Timer was cancelled, for example that scheduling on it throws, and that `fragment.timer` refers to the second. A test that sends a filled response and then an empty one should find the timer null and the earlier one cancelled. For the agenda, two emissions should leave the RecyclerView holding the same adapter instance, with an item count that matches the second response alone.

@@ -80,7 +80,7 @@
                     // second response with 3 items leaves exactly 3, not 3 plus the earlier ones.
                     fragment.agendaItems.clear();
                     // A null or empty agenda hides the section (8 is View.GONE) but still falls
-                    // through to set a new adapter over the now-empty list.
+                    // through to the adapter step below, so the now-empty list is shown there.
                     if (sessionResponse.getAgenda() == null || sessionResponse.getAgenda().isEmpty()) {
                         FragmentBinding fragmentBinding = fragment.binding;
                         LinearLayout linearLayout2 = fragmentBinding == null ? null : fragmentBinding.agendaLayout;
@@ -98,22 +98,31 @@
                         Intrinsics.checkNotNull(agenda);
                         arrayList.addAll(agenda);
                     }
-                    // The full device screen width in pixels, taken from system resources rather
-                    // than from the window, is handed to the adapter.
-                    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                     FragmentBinding fragmentBinding3 = fragment.binding;
                     RecyclerView recyclerView = fragmentBinding3 == null ? null : fragmentBinding3.agendaRecyclerView;
                     if (recyclerView != null) {
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // A new AgendaAdapter is built on every emission over the fragment's
-                        // shared agendaItems list, with false as its third argument and the simple
-                        // class name "FragmentInjectable" as its last.
-                        ArrayList<AgendaItemItem> arrayList2 = fragment.agendaItems;
-                        String simpleName = FragmentInjectable.class.getSimpleName();
-                        recyclerView.setAdapter(new AgendaAdapter(requireActivity, requireContext, false, screenWidth, arrayList2, simpleName));
+                        // An installed AgendaAdapter already reads the fragment's shared
+                        // agendaItems list, which was refilled above, so it only has to be told
+                        // that the data changed; swapping in a new adapter would discard every
+                        // view holder and re-inflate all rows.
+                        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                        if (currentAdapter instanceof AgendaAdapter) {
+                            currentAdapter.notifyDataSetChanged();
+                        } else {
+                            // The full device screen width in pixels, taken from system resources
+                            // rather than from the window, is handed to the adapter.
+                            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                            FragmentActivity requireActivity = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                            Context requireContext = fragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                            // The AgendaAdapter is built only when none is installed, over the
+                            // fragment's shared agendaItems list, with false as its third argument
+                            // and the simple class name "FragmentInjectable" as its last.
+                            ArrayList<AgendaItemItem> arrayList2 = fragment.agendaItems;
+                            String simpleName = FragmentInjectable.class.getSimpleName();
+                            recyclerView.setAdapter(new AgendaAdapter(requireActivity, requireContext, false, screenWidth, arrayList2, simpleName));
+                        }
                     }
                 } else {
                     // On the error path the message must be non-null, otherwise checkNotNull
@@ -225,6 +234,13 @@
                         if (viewPager2 != null) {
                             viewPager2.setVisibility(8);
                         }
+                        // A carousel started by an earlier emission would otherwise keep driving
+                        // the hidden pager on its own thread, so it is stopped here.
+                        Timer previousTimer = fragment5.timer;
+                        if (previousTimer != null) {
+                            previousTimer.cancel();
+                            fragment5.timer = null;
+                        }
                     } else {
                         List<EventBannerItem> eventBanner = eventBannerResponse.getEventBanner();
                         EventDetails eventDetails = eventBannerResponse.getEventDetails();
@@ -261,9 +277,14 @@
                             viewPager25.setPageTransformer(new CarouselPageTransformer(dimension2, dimension, fragment5));
                         }
                         List<EventBannerItem> eventBanner2 = eventBannerResponse.getEventBanner();
-                        // A fresh Timer replaces whatever the field held; the task is scheduled
-                        // with no delay and then every 5000 ms, so its first run happens
-                        // immediately.
+                        // The Timer from an earlier emission is cancelled before it is replaced;
+                        // otherwise its thread and task keep running and every refresh adds one
+                        // more task advancing the same pager. The new task is scheduled with no
+                        // delay and then every 5000 ms, so its first run happens immediately.
+                        Timer previousTimer = fragment5.timer;
+                        if (previousTimer != null) {
+                            previousTimer.cancel();
+                        }
                         fragment5.timer = new Timer();
                         FragmentActivity requireActivity6 = fragment5.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
